The reachability check tells us which fallback hosts answered, but nothing about how fast they answered. The available list comes back in whatever order the shuffle produced, so a caller choosing a host may well pick a slow one when a much quicker one also passed. I'd like the check to remember how long each successful connection took and make those timings readable after a run. I'd also like an opt-in way to get the available hosts ordered fastest first. Existing callers must keep getting the shuffled order unless they ask for the new ordering.

Right now blockCheck shuffles the host list and starts one callable per host. It then pairs each future with its callable through an iterator that moves in step with the results list. A callable returns its URL when connect() finishes without an exception inside the timeouts, and null otherwise. A non-null result goes onto totalAvailableList and everything else onto totalUnavailableList. The only information kept is pass or fail. How long connect() took is known for a moment inside call() and then lost.

That is a real gap for a class whose whole job is choosing fallback endpoints. One host can connect in tens of milliseconds and another can take most of the ten-second TIME_OUT, and both end up side by side in the available list. The position of each one depends only on Collections.shuffle. The fallback manager reads getAvailable right after blockCheck, so it probably takes whatever comes first with no sense of which host is quicker.

The shuffle is there on purpose. It spreads load across hosts so that every client does not hit the same one first. Always sorting by latency would quietly change that for the existing caller. So I'm making the ordering an option, off by default, set through setSortByLatency. The timings themselves are cheap to collect, so I record them on every run no matter what the option says. A caller can then read them through getLatency even if it keeps the shuffled order.

I considered timing in blockCheck from the caller's side instead, for example by noting when each future completes. invokeAll only returns once every task has finished or timed out, so that approach gives no per-host figure at all. The timing has to happen inside the callable. I wrap urlConnection.connect() with System.nanoTime readings and convert the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for invokeAll. nanoTime is monotonic, which matters because a wall-clock jump during a run would otherwise produce nonsense or negative figures. I start the clock right before connect(), not before new URL or the SSLContext setup, so the number reflects the network exchange rather than local setup work.

The value lives in a costMillis field on DnsAvailabelCallable, starting at -1, with a getter. I make it volatile. Reading it after a successful future.get() is already safe, because the get establishes happens-before. But a task cancelled by the timeout can keep running and write the field later, and volatile removes any doubt about that. I only read costMillis for results that came back non-null, so the -1 sentinel never reaches the map. To reach the callable in the collection loop, the line that did iterator.next().getHostName() now keeps the callable in a local and reads the URL from it. The pairing by position is unchanged.

The timings go into a HashMap<String, Long> field, availableLatency, that is rebuilt at the same point where the two lists are rebuilt. getLatency returns it typed as Map, matching how getAvailable returns a List for an ArrayList field. Like the lists, it is null before the first run. It also keeps the previous run's contents when checkHosts is null, because blockCheck returns before touching anything. In the Throwable handler, which already reports every host unavailable and none available, I reset the map to empty so it never disagrees with the lists. That handler also covers the empty host list, where newFixedThreadPool(0) throws.

Sorting happens after the loop, and only when sortByLatency is set. I use Collections.sort with an anonymous Comparator, because the file sticks to pre-lambda style. I compare the two longs by hand rather than calling Long.compare, to stay safe on older Android API levels. Every entry in totalAvailableList was put into the map in the same branch, so the lookups never return null and unboxing cannot fail. Collections.sort is stable, so hosts with equal latency keep their shuffled relative order. The shuffle still breaks ties, which keeps some load spreading even with the option on. totalUnavailableList is never sorted; its order stays as it is today.

Duplicate URLs in the input are an edge case. If the same URL appears twice and both connections succeed, the map holds whichever timing was put last. Both list entries then compare equal and stay together in shuffled order. That is acceptable, and there is nothing meaningful to distinguish the two entries anyway. A null host entry still returns null from call() before any timing, so it lands in the unavailable list and has no map entry, exactly as before.

Here is an example. The hosts are https://a.example with a 300 ms connect and https://b.example with an 80 ms connect, and the shuffle happens to yield [a, b]. Today getAvailable returns [https://a.example, https://b.example]. With the new lines and the option left off, it still returns [https://a.example, https://b.example], and getLatency returns {https://a.example=300, https://b.example=80}. With setSortByLatency(true), getAvailable returns [https://b.example, https://a.example] and the map is the same. A third host that times out appears only in getUnavailable and has no latency entry.

Several other things need touching. The header comment describes what the callable returns and which getters a caller reads, so I extend it to mention the recorded timing, getLatency and the ordering option. The imports gain Comparator, HashMap and Map. The existing comment on connect() says reachability needs only a clean return from connect(). That stays true, and I add a short note beside the timing lines. The existing caller never calls the new setter, so its calls to setCheckHosts, blockCheck, getAvailable and getUnavailable compile and behave exactly as they do now.

A test should pin down several things. With the option off, the available order equals the shuffled order of the passing hosts. With it on, the available list is non-decreasing by the values in getLatency. getLatency holds exactly the available URLs, with non-negative values. Unavailable hosts, including those that time out or are malformed, have no entry. The empty-list path yields an empty map alongside the empty lists. And getLatency is null on a fresh instance before any run, just like the two lists.

@@ -3,8 +3,9 @@
  * parallel. blockCheck shuffles the hosts, starts one DnsAvailabelCallable per host on a pool
  * sized to the list, and waits at most ten seconds for all of them together. Each future is
  * matched back to its callable by position. A callable returns its URL when connect() succeeds and
- * null otherwise. Callers call setCheckHosts, then blockCheck, then read getAvailable and
- * getUnavailable, which stay null until the first run.
+ * null otherwise, and records how long connect() took. Callers call setCheckHosts, then blockCheck,
+ * then read getAvailable, getUnavailable and getLatency, which stay null until the first run. With
+ * setSortByLatency(true) the available list is ordered fastest first instead of in shuffled order.
  */
 package com.sf.network.http.fallback;
 
@@ -20,8 +21,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,17 @@
 
 	private ArrayList<String> totalUnavailableList;
 
+	/**
+	 * Connect time in milliseconds for every available URL of the last run.
+	 */
+	private HashMap<String, Long> availableLatency;
+
+	/**
+	 * When true, the available list is sorted by connect time, fastest first. Off by default so the
+	 * shuffled order that spreads load across hosts is kept.
+	 */
+	private boolean sortByLatency = false;
+
 	public List<String> getAvailable(){
 		return totalAvailableList;
 	}
@@ -62,6 +77,14 @@
 
 	public void setCheckHosts(List<String> checkHosts){
 		this.checkHosts = checkHosts;
+	}
+
+	public Map<String, Long> getLatency(){
+		return availableLatency;
+	}
+
+	public void setSortByLatency(boolean sortByLatency){
+		this.sortByLatency = sortByLatency;
 	}
 
 	/**
@@ -90,17 +113,20 @@
 
 			totalAvailableList = new ArrayList<String>();
 			totalUnavailableList = new ArrayList<String>();
+			availableLatency = new HashMap<String, Long>();
 			Iterator<DnsAvailabelCallable> iterator = callables.iterator();
 			for(Future<String> future : results){
 				// The iterator advances in step with the futures, pairing each result with the URL
 				// that produced it.
-				String url = iterator.next().getHostName();
+				DnsAvailabelCallable callable = iterator.next();
+				String url = callable.getHostName();
 				try {
 					String result = future.get();
 					// A null result covers both a null host entry and a failed connection; in
 					// either case the original URL goes to the unavailable list.
 					if(result!=null){
 						totalAvailableList.add(result);
+						availableLatency.put(result, callable.getCostMillis());
 					}else{
 						totalUnavailableList.add(url);
 					}
@@ -108,9 +134,22 @@
 					totalUnavailableList.add(url);
 				}
 			}
+			if(sortByLatency){
+				// Collections.sort is stable, so hosts with equal latency keep their shuffled order.
+				final HashMap<String, Long> latency = availableLatency;
+				Collections.sort(totalAvailableList, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						long left = latency.get(lhs);
+						long right = latency.get(rhs);
+						return left < right ? -1 : (left == right ? 0 : 1);
+					}
+				});
+			}
 		}catch (Throwable th) {
 			th.printStackTrace();
 			totalAvailableList = new ArrayList<String>();
+			availableLatency = new HashMap<String, Long>();
 			// On any unexpected failure every host is reported unavailable and none available.
 			totalUnavailableList = new ArrayList<String>(checkHosts);
 		} finally {
@@ -151,12 +190,21 @@
 
 		private final String hostName;
 
+		/**
+		 * Milliseconds spent in connect(), or -1 if no connection succeeded.
+		 */
+		private volatile long costMillis = -1;
+
 		public DnsAvailabelCallable(String hostName){
 			this.hostName = hostName;
 		}
 
 		public String getHostName() {
 			return hostName;
+		}
+
+		public long getCostMillis() {
+			return costMillis;
 		}
 
 		public String call(){
@@ -186,7 +234,10 @@
 				urlConnection.setConnectTimeout(TIME_OUT);
 				// Reachability only requires connect() to return without an exception within the
 				// timeouts; no request body is written and no response status is read.
+				// Only the connect itself is timed, so local URL and TLS setup do not count.
+				long start = System.nanoTime();
 				urlConnection.connect();
+				costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 				if (urlConnection instanceof HttpURLConnection) {
 					((HttpURLConnection) urlConnection).disconnect();
 				}
